A portal of the mod's dimensions stays in place once it is lit, whatever happens to its frame afterwards. If a player mines one of the frame blocks, the portal blocks keep floating in the gap and still send entities across. That does not match the game's own portals, and it leaves no way to switch a portal off short of commands. Breaking the frame should put the whole portal out, as it does for a nether portal. A freshly lit portal must still fill its frame completely, and every portal type in the mod should behave the same way.

Today the block only reacts to entities. `portalSpawn` checks the rectangle with `isClosedFrame` once and fills it with `setBlock`, and after that nothing looks at the frame again. The block does not override any neighbour hook, so removing a frame block has no effect on the portal blocks beside it. The cause is simply that the class has no notion of whether a portal block is still enclosed.

The game's own answer is `updateShape`. The level calls it on a block whenever one of its six neighbours changes, and it replaces the block with whatever it returns. Returning air when the portal is no longer framed is enough. A portal block that turns to air is itself a neighbour change for the portal blocks around it, so the collapse spreads through the whole rectangle without any explicit flood fill.

The awkward part is deciding "still framed" from a single portal block. The block carries no axis property, and the frame block is known only inside `portalSpawn`, where each subclass passes it in. I do not want to add a blockstate property. That would change the stored states and the blockstate files every subclass probably relies on. Threading the frame through the constructor would also mean touching all six subclasses. Instead the frame can be read off the world. From any portal block, walk down through portal blocks; the first block that is not this portal is the bottom frame. If that is air, the portal is broken. If not, its block is the frame, and the first block past the portal going up must be the same block. A small helper does the walking. It moves at most 21 steps, because a portal is at most 21 blocks across inside, so from any portal block the frame lies within 21 steps.

For the horizontal plane I avoid knowing the axis at all. The portal block counts as framed along X if the first non-portal block both east and west is the frame, and along Z likewise with south and north. At least one of the two axes must hold. In the portal's own plane both ends are frame blocks. Across the plane the portal is one block thick, so the immediate neighbours are usually air and that axis fails harmlessly. The frame's corners are never reached by these walks, which fits the comment that says corners are not needed.

One edge case remains. If a player has placed frame-type blocks directly against both faces of a portal, the crossing axis can also pass. Breaking a side of the real frame then leaves that column standing until something else changes. I accept this. It never breaks a legitimate portal, it only makes collapse less eager in a contrived build, and fixing it would need the axis property I am avoiding.

There is a trap in `portalSpawn`. It fills the rectangle column by column with flag 3, and flag 3 includes neighbour shape updates. Take a portal two wide and three tall along X, with its corner at (0,64,0). The loop places (0,64,0) first, then (0,65,0). Placing (0,65,0) runs `updateShape` on (0,64,0). Walking up from there passes (0,65,0) and reaches (0,66,0), which is still air, so the first block would immediately turn back to air, and so would every later one. The game's portal avoids this by placing its blocks with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, which sends the change to clients but skips neighbour shape updates. I place them the same way. The frame is already known to be closed, since `isClosedFrame` has just confirmed it, so skipping those updates loses nothing.

Now the intended case, using that same portal once lit. Mining the left side frame block at (-1,65,0) makes the level call `updateShape` on (0,65,0). Walking west reaches (-1,65,0), now air, so the X axis fails. South is (0,65,1), air, so Z fails too, and the block becomes air. Under the present code nothing happens and the portal still teleports. After this change, (0,64,0), (0,66,0) and (1,65,0) each see a new air neighbour in turn. Their walks hit air and they go out too, until the rectangle is empty. Mining the bottom frame under (1,64,0) works the same way: the downward walk from that column ends in air, so the column goes out, and the rest follow.

Beyond the override and its two private helpers, the file needs imports for `LevelAccessor` and `Blocks`, the changed placement flags, and a line in the class comment. That comment currently describes only lighting and travel, so I add that the portal goes out as a whole when its frame is broken. The `portalSpawn` comment stays true as it is. Callers see nothing different: the subclasses still call `portalSpawn(world, pos, portal, frame)` with the same result, and `onArrival` and `entityInside` are untouched.

A test should pin down three things. Lighting a maximal 21 by 21 frame must leave every inside position filled, which guards against the placement-flag trap. Removing any single side, top or bottom frame block must leave no portal blocks behind. Removing a corner block must leave the portal intact, since the corners were never required.

@@ -8,7 +8,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +21,7 @@
  * Portal of one of the mod's dimensions: it fills a closed upright frame, and an entity inside it
  * travels to that dimension at the same position, or back to the overworld from there. As with the
  * game's portals, it travels again only once its portal cooldown has run out, which staying in a
- * portal renews.
+ * portal renews. Like them, too, it goes out as a whole once its frame is broken.
  */
 public abstract class ModPortalBlock extends Block {
 	private final ResourceKey<Level> dimension;
@@ -49,7 +51,7 @@
 			if (width > 0 && height > 0 && isClosedFrame(world, corner, right, width, height, frame)) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
-						world.setBlock(corner.relative(right, w).above(h), portal.defaultBlockState(), 3);
+						world.setBlock(corner.relative(right, w).above(h), portal.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 				return true;
 			}
 		}
@@ -72,9 +74,51 @@
 	}
 
 	/**
+	 * Whether the portal at the position is still framed: the first block past the portal below it
+	 * is not air, the first past it above is the same block, and so are the first past it on both
+	 * sides along X or along Z.
+	 */
+	private boolean isFramed(LevelAccessor world, BlockPos pos) {
+		BlockState below = beyond(world, pos, Direction.DOWN);
+		if (below.isAir())
+			return false;
+		Block frame = below.getBlock();
+		if (!beyond(world, pos, Direction.UP).is(frame))
+			return false;
+		for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			if (beyond(world, pos, right).is(frame) && beyond(world, pos, right.getOpposite()).is(frame))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first block that is not this portal going from the position in the direction, at most 21
+	 * blocks away, or air if there is none that close.
+	 */
+	private BlockState beyond(LevelAccessor world, BlockPos pos, Direction direction) {
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+		for (int i = 0; i < 21; i++) {
+			BlockState state = world.getBlockState(cursor.move(direction));
+			if (!state.is(this))
+				return state;
+		}
+		return Blocks.AIR.defaultBlockState();
+	}
+
+	/**
 	 * Runs when an entity arrives in this portal's dimension.
 	 */
 	protected void onArrival(Entity entity) {
+	}
+
+	/**
+	 * Goes out once it is no longer framed, which in turn puts out the portal next to it, so that
+	 * breaking the frame puts out the whole portal.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		return isFramed(world, pos) ? state : Blocks.AIR.defaultBlockState();
 	}
 
 	@Override
